A macro document should always carry the time of its latest server write. Today that holds only when the object's server time is empty. Once a macro has been loaded it holds the old time, and saving it again sends that old time back, so a changed macro looks as if it was never touched. Every save of a whole macro object should be stamped by the server, whether the object was loaded or newly built. Code reading the loaded time must keep working, and the stored field must keep its name and type. A time set by hand on the object will no longer be stored.

The field serverTimeStamp carries the ServerTimestamp annotation, and the comment above it states the rule exactly: Firestore supplies the write time when the field is null at write time, and reads the value back from stored documents. Those two halves work against each other. Reading a document makes the field non-null, and a non-null field is what switches the stamping off. So the annotation does its job for the first save of an object and stops doing it for every later save of an object that came from the server.

The cause is that a single property does two jobs. getServerTimeStamp returns this.serverTimeStamp, and that getter serves both the application code that wants to know when the document was last written and Firestore's object mapper when it collects values to send. The mapper has no means of knowing that the Date it gets was loaded earlier. It sees a value, so it sends the value.

Take a macro whose stored time is 1 March, 10:00. It is loaded, renamed through setMacroName, and saved as a whole object on 5 March at 08:30. Under the present lines the getter returns 1 March, 10:00, the mapper treats that as an ordinary timestamp, and the document ends up with the new name and the old time. With the change the mapper asks a different getter, gets null, and requests the server's time, so the document carries 5 March, 08:30 by the server's clock.

The second input to consider is an object that was never loaded. Its serverTimeStamp is null, so the present getter already returns null and the server fills in the time. After the change the outcome is the same. This is the path MacroDao takes when it builds a new MacroObjectFirebase from a database row, sets the name, color, goal and flags, and probably leaves the server time alone. That explains why the weakness stays quiet: it needs a load followed by a save of the same object.

It is still worth closing. A server timestamp exists mostly so that other devices can ask what changed since they last looked. A document that changes while keeping its old time is exactly what such a question misses, and nothing fails visibly when it happens. Whether the sync code queries on this field still has to be checked, but the field's own comment promises the server's write time, and the present behaviour breaks that promise.

The tempting fix is to clear serverTimeStamp inside the content setters, so that any modification makes it null again. I rule that out because the mapper fills a loaded object through those same setters, and I should not rely on the order in which it visits the properties. If it set the time first and the color afterwards, the color setter would wipe a time that had only just been loaded. Readers would then see null for some documents and a real time for others.

Another option is to ask callers to call setServerTimeStamp(null) before each save. That needs no change here, but it puts the rule in every place that writes a macro, and forgetting it produces no error. It also destroys the loaded time on an object the screen may still be using. The document shape is the right owner for a rule about how the document is written.

So I split the two jobs. getServerTimeStamp stays for application code, with the same name, return type and body, and gets the Exclude annotation so the mapper no longer uses it. A second getter, getServerTimeStampForWrite, always returns null and is bound to the stored name serverTimeStamp through PropertyName. Null is the signal the ServerTimestamp annotation on the field already waits for, so the server fills the time on every save of the object.

Both annotations are needed together. Without Exclude, the mapper would find two getters claiming the name serverTimeStamp, which it rejects as a conflict. Without PropertyName, the new getter would be stored under a name derived from the method, creating an extra field in every document while the real one lost its getter. Exclude and PropertyName come from the same Firestore package as the ServerTimestamp import, so only two imports are needed and no new dependency.

The loading side needs no change in behaviour. setServerTimeStamp is still a plain setter whose name maps to serverTimeStamp, and that is the property the new getter registers, so a stored time still lands in the private field. The annotation on that field also still applies, because the field's name matches the same property. The document therefore keeps one timestamp field with an unchanged name and type, and existing documents read as before.

There is one visible difference for callers. Today someone could set a Date by hand and have it stored as given. After the change that Date stays on the object and is ignored on save. I consider this correct for a field described as the server's write time, but it deserves a sentence on the setter, since a setter whose value is not saved would otherwise surprise people. The field comment and the class comment also need to say this, because the old wording about null at write time would mislead.

The in-memory object is worth a thought too. Saving does not update serverTimeStamp on the instance, so after a save it still returns the time from the last load until the document is read again. That is already the case for a new object, which keeps null after its first save. A document whose own write is still waiting for the server can also be read with no time, so readers have to accept null as they do now. I note both on the reading getter and do not try to invent a local estimate.

The new getter must be public, because the mapper only looks at public getters. That leaves a method on the class that application code could call by accident and always get null from. I accept that cost: its name says what it is for, and its comment points to getServerTimeStamp for reading. Hiding it would stop the mapper from finding it, and with getServerTimeStamp excluded the serverTimeStamp property would not be written at all.

A plain unit test can pin down the split: set a Date, check that getServerTimeStamp returns it and that getServerTimeStampForWrite returns null, then do the same on a fresh object where both are null. The more valuable test runs against the local Firestore emulator. It should save a macro, load it, change the name, save the same object, load again, and require a later server time along with the new name. It should also check that the document has no field named after the new getter, which guards the PropertyName binding, and that a Date set by hand does not come back after a save.

@@ -5,11 +5,17 @@
  * pairs for Firestore's object mapper. Every String field starts empty, not null. All String
  * setters except setUniqueId reject null, so uniqueId is the only String field that can become
  * null after construction.
+ *
+ * The server timestamp is the one property whose read and write sides differ. Loading a document
+ * fills it with the stored time, but saving the object never sends that time back: the mapper
+ * writes it through getServerTimeStampForWrite, so each save is stamped by the server.
  */
 package com.ralvotia.calory.model.macro;
 
 import java.util.Date;
 
+import com.google.firebase.firestore.Exclude;
+import com.google.firebase.firestore.PropertyName;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +36,10 @@
     private String record_id = "";
     private String record_name = "";
     /**
-     * Firestore fills this field with the server's write time when it is null at write time, and
-     * reads it back from stored documents.
+     * The server's write time as of the last load, or null for an object that was not loaded.
+     * Firestore stamps a property marked this way when its getter yields null at write time. The
+     * getter it uses is getServerTimeStampForWrite, which always does, so a time held here never
+     * stops a later save from being stamped.
      */
     @ServerTimestamp
     private Date serverTimeStamp;
@@ -77,8 +85,26 @@
         return this.record_name;
     }
 
+    /**
+     * Returns the server time that was loaded with this document. It is null for an object that
+     * was not loaded, and can be null while a write still waits for the server. Saving the object
+     * does not update it; only loading the document again does.
+     *
+     * Hidden from the mapper, which would otherwise send the loaded time back on the next save.
+     */
+    @Exclude
     public final Date getServerTimeStamp() {
         return this.serverTimeStamp;
+    }
+
+    /**
+     * The write side of the stored serverTimeStamp property, meant for Firestore's mapper only.
+     * Always null, which makes the server fill in its own time on every save. It has to be public
+     * for the mapper to find it. Use getServerTimeStamp to read the loaded time.
+     */
+    @PropertyName("serverTimeStamp")
+    public final Date getServerTimeStampForWrite() {
+        return null;
     }
 
     public final int getSortedOrder() {
@@ -144,6 +170,11 @@
         this.record_name = record_name;
     }
 
+    /**
+     * Called by Firestore's mapper with the stored time when a document is loaded. A time set here
+     * by other code is kept on this object for reading, but is not stored when the object is
+     * saved.
+     */
     public final void setServerTimeStamp(Date serverTimeStamp) {
         this.serverTimeStamp = serverTimeStamp;
     }
